The plan selection state defines a page size of 8 but never uses it, so every screen that pages through the covered plans has to slice the list and count pages itself. Each copy of that logic risks off-by-one slips, and none of them can tell which page the currently selected plan sits on. The state should answer these paging questions itself: how many pages there are, which plans fall on a given page, which page holds the selection, and whether another page follows. Negative page numbers should be rejected clearly. The saved and parcelled form of the state must not change.

The state holds the covered plans as one flat list in plansWithCoverage and has a public constant PAGE_SIZE of 8. Nothing in the class reads that constant. The screen probably pages the plan list, since a page size only makes sense for that. That leaves each consumer to do the arithmetic on getPlansWithCoverage() by hand. The class already owns the list and the selected plan, so it is the natural place for paging questions that depend only on those two fields.

I want read-only helpers derived from existing fields, not a new field such as a current page index. A new field would have to go into writeToParcel and createFromParcel. Those two methods write and read a fixed sequence of ints, parcelables and doubles. Any extra value changes the format that saved state probably depends on. The equals, hashCode, toString and copy paths would also need to grow. Derived getters avoid all of that. The parcel layout, the copy$default mask bits and the no-argument constructor that PlanViewModel uses to seed its state all stay as they are.

The first helper is getPageCount(). It rounds up with (size + PAGE_SIZE - 1) / PAGE_SIZE. An empty list gives 0 pages, which seems more honest than one empty page. Eight plans give 15 / 8 = 1 page, and ten plans give 17 / 8 = 2 pages. The list size is a non-negative int and the constant is 8, so the sum cannot overflow for any realistic list.

The second is getPlansOnPage(int page), which returns the slice for a zero-based page. Any page at or beyond getPageCount() returns CollectionsKt.emptyList(). That helper is already imported for the default list in the mask constructor, and the empty result lets a caller ask for a page past the end without guarding first. Doing that check before multiplying also matters for safety. Once page is known to be below the page count, page * PAGE_SIZE is at most the list size, so the multiplication cannot overflow even when a caller passes something like Integer.MAX_VALUE. The end index is Math.min(from + PAGE_SIZE, size), so the last page can be short. The result is a subList view over the stored list rather than a copy. The state is immutable, and getPlansWithCoverage() already hands out the list itself, so a view adds no new exposure. I will say in the Javadoc that it is a view.

The third is getSelectedPlanPage(). It returns the page that holds selectedPlan, or -1 when nothing is selected or the selected plan is not in the list. The lookup uses indexOf, which relies on WelneNex equality. That matches how this class's own equals compares the selected plan, through Intrinsics.areEqual, which delegates to equals. If the same plan appears twice, the first occurrence wins, which is what indexOf gives. With a null selection I return -1 before calling indexOf. Otherwise a null entry in the list could match by accident. With this helper the screen can open directly on the page that shows the current choice.

The fourth is hasMorePages(int page), which answers whether a page follows the given one. It is page < getPageCount() - 1. It fits next to isLoading(), since a "load more" or next control usually checks both together.

For negative pages I considered returning an empty list and false, but that would hide caller bugs, because a negative page index is never meaningful. I add a small private static checkPage that throws IllegalArgumentException with the offending value. Both page-taking helpers call it first. Pages that are too large stay lenient, because "past the end" is a normal state while the list is still loading or has shrunk. This keeps everything inside the class and uses only the JDK and the Kotlin helper that is already imported.

A worked example with ten plans where the selected plan is at index 9. getPageCount() is 2. getPlansOnPage(0) covers indices 0 to 7, which is eight plans. getPlansOnPage(1) covers indices 8 and 9, which is two plans. getPlansOnPage(2) is empty. getSelectedPlanPage() is 9 / 8 = 1. hasMorePages(0) is true and hasMorePages(1) is false. Today none of these answers exist on the state, and PAGE_SIZE stays an unused 8. With the default state from the no-argument constructor the list is empty. That gives 0 pages, an empty page 0, a selected page of -1, and no more pages after page 0. getPlansOnPage(-1) throws "page must not be negative: -1".

Comments need to follow the change. PAGE_SIZE gets a Javadoc saying it drives these helpers, and the class header comment gains a sentence saying the plan list can be read page by page without any effect on the parcelled form. Comments about the parcel order, the masks and the presence markers stay true, since none of that code changes.

Tests should pin down several cases. Page counts for sizes 0, 1, 8, 9 and 16 should be 0, 1, 1, 2 and 2. The last page should be short. A page past the end should be empty, and so should a very large page number, with no overflow. Negative input should throw. The selected page should be -1 both for no selection and for a plan that is not in the list. hasMorePages should flip exactly at the last page. One parcel round trip should confirm that the written sequence is unchanged and that equality still holds after reading it back.

@@ -5,7 +5,9 @@
  * supply. The state crosses process boundaries as a Parcelable: writeToParcel and
  * Creator.createFromParcel read and write the same fixed sequence of values, so the two must
  * change together. Nullable coordinates are stored with a 1 or 0 presence marker ahead of the
- * value.
+ * value. The plan list can also be read page by page, PAGE_SIZE plans at a time; the paging
+ * helpers only derive their answers from the list and the selected plan, so nothing about them is
+ * written to a Parcel.
  */
 package quadedex;
 
@@ -31,6 +33,10 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<BelveRexPlanSelectionState> CREATOR;
+    /**
+     * Number of plans per page used by getPageCount, getPlansOnPage, getSelectedPlanPage and
+     * hasMorePages. Pages are numbered from 0; the last page may hold fewer plans.
+     */
     public static final int PAGE_SIZE = 8;
     private final boolean isLoading;
     /**
@@ -130,6 +136,28 @@
         return this.plansWithCoverage;
     }
 
+    /**
+     * Number of pages needed to show every plan, rounding up. Example: 10 plans give 2 pages; an
+     * empty list gives 0.
+     */
+    public final int getPageCount() {
+        return (this.plansWithCoverage.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Plans on the given zero-based page, as a view of the plan list. A page at or past
+     * getPageCount gives an empty list; a negative page is rejected.
+     */
+    public final List<WelneNex> getPlansOnPage(int page) {
+        checkPage(page);
+        if (page >= getPageCount()) {
+            return CollectionsKt.emptyList();
+        }
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, this.plansWithCoverage.size());
+        return this.plansWithCoverage.subList(from, to);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -149,6 +177,19 @@
 
     public final WelneNex getSelectedPlan() {
         return this.selectedPlan;
+    }
+
+    /**
+     * Zero-based page holding the selected plan, or -1 when no plan is selected or the selected
+     * plan is not in the plan list. The first equal plan in the list decides the page.
+     */
+    public final int getSelectedPlanPage() {
+        WelneNex welneNex = this.selectedPlan;
+        if (welneNex == null) {
+            return -1;
+        }
+        int index = this.plansWithCoverage.indexOf(welneNex);
+        return index < 0 ? -1 : index / PAGE_SIZE;
     }
 
     public final boolean getShowDialogTooltip() {
@@ -181,6 +222,20 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when another page follows the given zero-based page; a negative page is rejected.
+     */
+    public final boolean hasMorePages(int page) {
+        checkPage(page);
+        return page < getPageCount() - 1;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
     }
 
     @Override
